The capture statistics only count frames, key frames and total bytes per period. They say nothing about how the bytes are spread across frames, so it is impossible to tell how much of the bitrate goes to key frames or whether single oversized frames cause spikes.

I would like the capture statistics to also track:
- the bytes spent on key frames;
- the size of the largest single frame.

Both should follow the same current, last-period and running tiers as the existing counters, and both should survive copying. The "Encoding Info" line of the text summary should append the last period's key-frame bytes and largest frame.

Today addCaptureVideoStatInfo takes a frame size and a key-frame flag. It raises captureFrameCount_, adds frameBytes to captureFrameBytes_, and raises captureKeyFrameCount_ when keyFrame is true. The size of a key frame is therefore folded into the same total as every other frame. The size of any single frame is never kept at all.

makeCaptureStat then turns each current counter into its PER value, adds that value into the Sum tier, and zeroes the current field. The "Encoding Info" line of toString prints only the PER bytes, the frame count and the key-frame count. Anyone reading the stats can see that a period used, say, 54k across 3 frames. They cannot see that one key frame took most of it, or how big the biggest frame was.

I want two new measures, and both belong in the same three-tier scheme the class already documents. The first is key-frame bytes, a running total just like captureFrameBytes_. It gets a current field, a PER field and a Sum field, and its tiers move exactly as the byte counters do. It is a long, matching captureFrameBytes_, because summing many frames can exceed an int.

The second is the largest frame size. It is not a total, so its tiers behave differently. The current field is a running maximum within the open period. PER is the maximum of the last closed period. The Sum-tier field keeps the maximum over all closed periods instead of adding anything. I keep the tier names captureMaxFrameBytes_, captureMaxFrameBytesPER_ and captureMaxFrameBytesSum_ so the fields line up with their siblings. I extend the class comment to say plainly that for this pair the Sum tier holds the largest value rather than a total. The field is an int because frameBytes arrives as an int, so no single value can exceed that range.

I considered computing derived values instead, for example an average frame size from captureFrameBytesPER_ / captureFrameCountPER_. That can already be done by any caller and tells nothing new. A maximum and a key-frame split need the per-frame information that only addCaptureVideoStatInfo sees, so they have to be collected there. I also considered tracking key-frame and delta-frame bytes separately. Delta bytes are just total minus key bytes, so one extra total is enough.

In addCaptureVideoStatInfo, the maximum is updated with a strict comparison: the current maximum is replaced only when frameBytes is greater. Inside the existing keyFrame branch, frameBytes is added to captureKeyFrameBytes_. Because the maximum starts at 0 and is reset to 0 each period, a negative frameBytes never becomes the maximum. It would still be subtracted from the key-frame total, just as it already is from captureFrameBytes_, which keeps the two totals consistent.

In makeCaptureStat, key-frame bytes follow the established order: assign PER, add PER to Sum, zero the current field. The existing comment about that ordering keeps applying. For the maximum, PER takes the current value, and the Sum-tier field takes PER only if PER is larger, before the current value is zeroed. A period with no frames gives a PER maximum of 0 and leaves the overall maximum alone, which is the right answer for "largest frame ever closed". The method's doc comment lists which counters it rolls, so I rewrite it to include the new ones and the different rule for the maximum, and I extend its worked example.

The copy path must carry the new fields. set(StatInfo) promises to copy every field including all capture tiers, and clone relies on that. getStat in Main returns statInfo_.clone(), so a caller asking for stats would silently get zeros for the new values if set(StatInfo) skipped them. I add six getters, synchronized like the rest, and six assignments in set(StatInfo) that read them from info. The long set(...) overload leaves capture counters untouched and stays that way, so Main's call to it compiles and behaves as before.

For the text summary, I append to the existing "Encoding Info" line rather than reshaping it. Everything up to and including "(key : Nfr)" stays identical, followed by ", key : Xk, max : Yk". Both new numbers use the same divide-by-128 conversion the line already uses, with the same integer truncation. Only PER values are printed, so the comment saying the line shows the last closed period remains true. The other four lines of toString are untouched.

As an example, take one period with a key frame of 5000 bytes and two delta frames of 1000 bytes, followed by makeCaptureStat. Today the last line reads "Encoding Info : 54k, 3fr (key : 1fr)", since 7000 / 128 truncates to 54. With the new fields it reads "Encoding Info : 54k, 3fr (key : 1fr), key : 39k, max : 39k", since 5000 / 128 truncates to 39. captureKeyFrameBytesSum() returns 5000 and captureMaxFrameBytesSum() returns 5000. If the next period holds only two 2000-byte delta frames, PER key bytes become 0 and the PER maximum becomes 2000. The key-byte Sum stays 5000 and the overall maximum stays 5000.

A test should pin down several things:
- Key-frame bytes accumulate only for frames flagged as key frames, and they roll into PER and Sum.
- The PER maximum reflects only the period just closed.
- The overall maximum never decreases across periods, including after an empty period.
- clone carries all six new values.
- The "Encoding Info" line begins exactly as before, with the new suffix appended.
- The long set(...) overload leaves all new fields unchanged.

@@ -38,17 +38,25 @@
     /**
      * Capture counters come in three tiers. The bare fields accumulate the current period, PER
      * holds the last closed period, and Sum holds the total of all closed periods; only
-     * makeCaptureStat moves values between tiers.
+     * makeCaptureStat moves values between tiers. The MaxFrameBytes fields track the largest
+     * single frame instead of a total, so their Sum tier holds the largest frame of all closed
+     * periods rather than an addition.
      */
     private int captureFrameCountSum_ = 0;
     private int captureKeyFrameCountSum_ = 0;
     private long captureFrameBytesSum_ = 0;
+    private long captureKeyFrameBytesSum_ = 0;
+    private int captureMaxFrameBytesSum_ = 0;
     private int captureFrameCountPER_ = 0;
     private int captureKeyFrameCountPER_ = 0;
     private long captureFrameBytesPER_ = 0;
+    private long captureKeyFrameBytesPER_ = 0;
+    private int captureMaxFrameBytesPER_ = 0;
     private int captureFrameCount_ = 0;
     private int captureKeyFrameCount_ = 0;
     private long captureFrameBytes_ = 0;
+    private long captureKeyFrameBytes_ = 0;
+    private int captureMaxFrameBytes_ = 0;
 
     public synchronized long recvPakcetsDTS() {
         return recvPakcetsDTS_;
@@ -156,6 +164,30 @@
 
     public synchronized long captureFrameBytes() {
         return captureFrameBytes_;
+    }
+
+    public synchronized long captureKeyFrameBytesSum() {
+        return captureKeyFrameBytesSum_;
+    }
+
+    public synchronized long captureKeyFrameBytesPER() {
+        return captureKeyFrameBytesPER_;
+    }
+
+    public synchronized long captureKeyFrameBytes() {
+        return captureKeyFrameBytes_;
+    }
+
+    public synchronized int captureMaxFrameBytesSum() {
+        return captureMaxFrameBytesSum_;
+    }
+
+    public synchronized int captureMaxFrameBytesPER() {
+        return captureMaxFrameBytesPER_;
+    }
+
+    public synchronized int captureMaxFrameBytes() {
+        return captureMaxFrameBytes_;
     }
 
     @Override
@@ -174,7 +206,7 @@
         builder.append('\n');
         // Only the last closed period (PER) is shown, so on a fresh instance these values stay
         // zero until makeCaptureStat has run at least once.
-        builder.append("Encoding Info : " + (captureFrameBytesPER_ / 128) + "k, "+captureFrameCountPER_+"fr (key : "+captureKeyFrameCountPER_+"fr)");
+        builder.append("Encoding Info : " + (captureFrameBytesPER_ / 128) + "k, "+captureFrameCountPER_+"fr (key : "+captureKeyFrameCountPER_+"fr), key : "+(captureKeyFrameBytesPER_ / 128)+"k, max : "+(captureMaxFrameBytesPER_ / 128)+"k");
 
         return builder.toString();
     }
@@ -256,6 +288,14 @@
         captureFrameCount_ = info.captureFrameCount();
         captureFrameBytes_ = info.captureFrameBytes();
         captureKeyFrameCount_ = info.captureKeyFrameCount();
+
+        captureKeyFrameBytesSum_ = info.captureKeyFrameBytesSum();
+        captureKeyFrameBytesPER_ = info.captureKeyFrameBytesPER();
+        captureKeyFrameBytes_ = info.captureKeyFrameBytes();
+
+        captureMaxFrameBytesSum_ = info.captureMaxFrameBytesSum();
+        captureMaxFrameBytesPER_ = info.captureMaxFrameBytesPER();
+        captureMaxFrameBytes_ = info.captureMaxFrameBytes();
     }
 
     @Override
@@ -276,16 +316,23 @@
     public synchronized void addCaptureVideoStatInfo(int frameBytes, boolean keyFrame) {
         ++captureFrameCount_;
         captureFrameBytes_ += frameBytes;
+        if (frameBytes > captureMaxFrameBytes_) {
+            captureMaxFrameBytes_ = frameBytes;
+        }
         if (keyFrame) {
             ++captureKeyFrameCount_;
+            captureKeyFrameBytes_ += frameBytes;
         }
     }
 
     /**
-     * Closes the current period: for each of frame count, bytes and key-frame count, the current
-     * value becomes PER, is added to Sum, then is reset to 0. Example: three frames of 1000 bytes
-     * with one key frame give PER 3 frames, 3000 bytes and 1 key, the Sums grow by the same
-     * amounts, and the current counters start again from 0.
+     * Closes the current period: for each of frame count, bytes, key-frame count and key-frame
+     * bytes, the current value becomes PER, is added to Sum, then is reset to 0. The largest
+     * frame size also becomes PER and is reset to 0, but Sum keeps the larger of itself and PER.
+     * Example: three frames of 1000 bytes with one key frame give PER 3 frames, 3000 bytes, 1 key
+     * and 1000 key bytes with a largest frame of 1000, the Sums grow by the same amounts (the
+     * largest frame only if it exceeds the earlier one), and the current counters start again
+     * from 0.
      */
     public synchronized void makeCaptureStat() {
         captureFrameCountPER_ = captureFrameCount_;
@@ -299,5 +346,13 @@
         captureKeyFrameCountPER_ = captureKeyFrameCount_;
         captureKeyFrameCountSum_ += captureKeyFrameCountPER_;
         captureKeyFrameCount_ = 0;
+        captureKeyFrameBytesPER_ = captureKeyFrameBytes_;
+        captureKeyFrameBytesSum_ += captureKeyFrameBytesPER_;
+        captureKeyFrameBytes_ = 0;
+        captureMaxFrameBytesPER_ = captureMaxFrameBytes_;
+        if (captureMaxFrameBytesPER_ > captureMaxFrameBytesSum_) {
+            captureMaxFrameBytesSum_ = captureMaxFrameBytesPER_;
+        }
+        captureMaxFrameBytes_ = 0;
     }
 }
